If the server answers with code 0 but the body cannot be parsed into a list, the old exam list page crashes instead of showing its "no exams" view. A later failed request or a retry then crashes too. A list that contains empty (null) entries reaches the adapter as-is. An unreadable or partly empty response should leave the page in its normal empty state, with a retry button.

On a successful response with code 0, `onSuccess` clears `allExamListBeans` and then, for a non-empty body, replaces the field with whatever `JsonTool.Gson2List` returns. The existing comment says that result can be null, and the code checks for null before calling `showError(3)`. But `showError` starts by reading `allExamListBeans.size()`, which throws a NullPointerException when the field is null. So any body the parser cannot turn into a list crashes the callback. Worse, the field stays null afterwards. A later `onFailed` or a press on the retry button reaches `showError` and crashes the same way. The `if (allExamListBeans != null)` guard before `adapter.setItems` only hides the problem one step later.

A second, smaller gap comes from the same parse. A body such as a JSON array with a null element yields a list of size one whose only entry is null. That counts as "has items", so the empty view is never shown. The adapter then receives a null row, which it probably dereferences while binding.

I want the field to be a real list at all times, so I build a fresh list from the parse result. I copy only non-null entries, and when the parser returns null I copy nothing. One option is to keep the parse result and only add a null check inside `showError`. That leaves the field null and spreads checks around. Another option is to fill the existing field list with `addAll`, but I avoid it: the adapter may keep a reference to the list it was given, and clearing or refilling that same object could empty the adapter's own data. Assigning a new list keeps the current pattern of handing the adapter a different list on each successful load. The existing `clear()` stays, so earlier rows are still dropped before the new ones replace them.

The emptiness check then applies once to the cleaned list, whether the body was empty, unparseable or held only nulls. All three cases call `showError(3)`, as the empty-body case already does. The non-zero code path keeps the old rows and calls `showError(1)` as before. `setItems` can now run unconditionally. The field comment must also change, because the field is never null any more and now holds only the non-null parsed rows.

Example one: code 0 with a body for which `Gson2List` returns null. Today the field becomes null, `showError(3)` throws, and the empty view is never shown. Afterwards the field is an empty list, the recycler is hidden, and the empty view shows code 3 with a working retry. Example two: code 0 with a body holding two beans and one null. Today the adapter gets three rows, one of them null. Afterwards it gets the two beans and no error view. A test should pin down both cases and confirm that a failure after an unparseable response still reaches the empty view without throwing.

@@ -45,8 +45,9 @@
     ViewErrorView emptyView;
 
     /**
-     * Holds the items last shown. It is cleared and then replaced by the parsed list on each
-     * successful response. showError reads its size to decide whether the empty view is shown.
+     * Holds the items last shown. It is cleared and then replaced by a new list holding the
+     * non-null parsed rows on each successful response; it is never null. showError reads its
+     * size to decide whether the empty view is shown.
      */
     private List<AllExamListResponseBean> allExamListBeans = new ArrayList<>();
 
@@ -123,24 +124,29 @@
                 if (responseCode == 0) {
 
 
-                    // Clears first, so a successful but empty body leaves the list empty and
-                    // showError(3) shows the empty view instead of stale rows.
+                    // Clears first, so a successful but empty or unreadable body leaves the list
+                    // empty and showError(3) shows the empty view instead of stale rows.
                     allExamListBeans.clear();
 
                     if (!TextUtils.isEmpty(responseData)) {
 
 
-                        // Replaces the field with a new parsed list rather than filling the old
-                        // one; the result can be null, hence the checks here and before setItems.
-                        allExamListBeans = JsonTool.Gson2List(responseData, AllExamListResponseBean.class);
-                        if (allExamListBeans == null || allExamListBeans.size() == 0) {
-
-                            showError(3);
-
+                        // The parser can return null for a body it cannot read, and the list may
+                        // hold null rows. The field is replaced by a new list of the non-null rows
+                        // only, so it never becomes null and showError can always read its size.
+                        List<AllExamListResponseBean> parsed = JsonTool.Gson2List(responseData, AllExamListResponseBean.class);
+                        List<AllExamListResponseBean> rows = new ArrayList<>();
+                        if (parsed != null) {
+                            for (AllExamListResponseBean bean : parsed) {
+                                if (bean != null)
+                                    rows.add(bean);
+                            }
                         }
-
-
-                    } else {
+                        allExamListBeans = rows;
+
+                    }
+
+                    if (allExamListBeans.size() == 0) {
 
                         showError(3);
 
@@ -155,11 +161,7 @@
 
                 }
 
-                if (allExamListBeans != null) {
-
-                    adapter.setItems(allExamListBeans);
-
-                }
+                adapter.setItems(allExamListBeans);
 
             }
 
